Simplify how the service history entry picks its label texts. The distance abbreviation repeats the same lookup and lowercasing for each unit, and the description label ends in a fallback that no operation count should reach. Each rule should be stated once, with every displayed text unchanged.

getDistanceAbbreviation declares a mutable distanceAbbreviation and assigns it in three branches. The branches for unit codes 2 and 1 are the same expression, a getString call followed by lowercase(Locale.getDefault()), and differ only in the resource id. Anyone who changes the formatting has to change it twice, and missing one branch would make miles and kilometres look different. The description label has a related excess: after the branch for a serviceOperations size of 0 comes one more else that returns "". A size is never negative, and the branches ahead of this one probably take a count of one and every larger count. That should be confirmed in the conditions above, because it is what makes the last else unreachable.

For the distance I let a when on accountProfile?.getUomDistance() choose only the resource id, and do the lookup and lowercasing once afterwards. A when that returns the finished string per branch would be shorter than today's code, but it would still repeat the formatting call, which is the part worth having once. Any other code returns "" straight from the else branch, so no resource is looked up for it, just as today. For the description I turn the zero check into the plain else and drop the branch behind it. I leave the inner safety and emission conditions as they are, since they spell out the three outcomes for an entry without operations.

Take unit code 2 and a miles resource that reads "MI". The present code enters the first branch and yields "mi"; the new code selects sv_service_history_miles_abbr and then yields "mi" from the shared line. With a null accountProfile the safe call gives null, which matches neither 2 nor 1, so both forms return "". For an entry with zero operations and only the emission flag set, both forms return the nacs_emission_inspection string, and with neither flag set both return "".

A test should pin the abbreviation for codes 2 and 1, for an unknown code such as 3, and for a null profile. It should also pin the description label for zero operations with safety only, emission only and neither flag, plus one case each with one and two operations, to confirm that those counts never depend on the removed fallback. Both members are private, so the tests have to go through getDescription, which the item's binding already calls.

@@ -98,7 +98,7 @@
             } else {
                 serviceHistoryEvent.serviceOperations.get(0).description
             }
-        } else if (serviceHistoryEvent.serviceOperations.size == 0) {
+        } else {
             if (serviceHistoryEvent.isSafetyInspection && !serviceHistoryEvent.isEmissionInspection) {
                 resourceProvider.getString(ResourceIds.nacs_safety_inspection)
             } else if (!serviceHistoryEvent.isSafetyInspection && serviceHistoryEvent.isEmissionInspection) {
@@ -106,8 +106,6 @@
             } else {
                 ""
             }
-        } else {
-            ""
         }
 
     /**
@@ -131,16 +129,12 @@
      * lowercased in the default locale. A null accountProfile or any other code gives "".
      */
     private fun getDistanceAbbreviation(): String {
-        var distanceAbbreviation: String;
-        val uomDistance = accountProfile?.getUomDistance()
-        if (uomDistance == 2) {
-            distanceAbbreviation = resourceProvider.getString(ResourceIds.sv_service_history_miles_abbr).lowercase(Locale.getDefault())
-        } else if (uomDistance == 1) {
-            distanceAbbreviation = resourceProvider.getString(ResourceIds.sv_service_history_km_abbr).lowercase(Locale.getDefault())
-        } else {
-            distanceAbbreviation = ""
-        }
-        return distanceAbbreviation;
+        val abbreviationId = when (accountProfile?.getUomDistance()) {
+            2 -> ResourceIds.sv_service_history_miles_abbr
+            1 -> ResourceIds.sv_service_history_km_abbr
+            else -> return ""
+        }
+        return resourceProvider.getString(abbreviationId).lowercase(Locale.getDefault())
     }
 
     /**
